Switching between the flat tab list and the grouped tab list is written out twice, once for each direction, so the visibility and icon rules live in two places that can drift apart. Both directions should come from one consistent definition, with visible behaviour unchanged.

The group button handler toggles on `inGroupMode`. When the flag is set, it calls `hideExpandList`, which shows `mListView`, hides `mExpandableListView`, clears the flag and sets the `icon_folder` image. When the flag is clear, an inline else block does the mirror image. It sets the flag, hides `mListView`, shows `mExpandableListView` and sets `icon_folder_open`. The two halves describe one state from opposite sides. Anyone changing how grouped mode looks, for example adding another view to switch, has to remember to edit both. The asymmetry also means one direction has a named method and the other does not.

I want a single private method that takes the desired mode as a boolean and derives all four effects from it: the flag, the two visibilities and the icon. The click handler then collapses to flipping `inGroupMode` and passing the result in. I could instead add a matching `showExpandList` next to `hideExpandList`. That would still keep two parallel bodies that must agree, so one parameterised method is the simpler form. `hideExpandList` is private and is only called from the handler, so I can replace it outright without affecting anything outside the class.

The order in which the flag is set relative to the view changes differs slightly between the current branches. Everything runs on the UI thread with no callbacks in between, so nothing can observe that order. The handler's comment about a second press returning to the flat list with the closed-folder icon stays accurate.

Starting from the flat list, with `inGroupMode` false, a press today runs the else block. That leaves the list GONE, the expandable list VISIBLE, the icon `icon_folder_open` and the flag true. With the new method the call receives true and produces exactly those four results. A second press today calls `hideExpandList` and yields list VISIBLE, expandable list GONE, `icon_folder` and the flag false. The new call receives false and yields the same. A test should press the button twice and check the visibilities, the icon and the flag after each press.

@@ -107,15 +107,7 @@
     @OnClick(R.id.GroupTabsButton)
     public void onShowGroupedTabsButtonClick(ImageView button) {
         // A second press returns to the flat list and sets the closed-folder icon again.
-        if (inGroupMode)
-            hideExpandList();
-        else {
-            // Show grouped tabs
-            inGroupMode = true;
-            mListView.setVisibility(GONE);
-            mExpandableListView.setVisibility(VISIBLE);
-            mGroupTabsButton.setImageResource(R.drawable.icon_folder_open);
-        }
+        setGroupMode(!inGroupMode);
     }
 
     private void hideWithDelay() {
@@ -129,11 +121,11 @@
         }, 300);
     }
 
-    private void hideExpandList() {
-        mListView.setVisibility(VISIBLE);
-        mExpandableListView.setVisibility(GONE);
-        inGroupMode = false;
-        mGroupTabsButton.setImageResource(R.drawable.icon_folder);
+    private void setGroupMode(boolean grouped) {
+        inGroupMode = grouped;
+        mListView.setVisibility(grouped ? GONE : VISIBLE);
+        mExpandableListView.setVisibility(grouped ? VISIBLE : GONE);
+        mGroupTabsButton.setImageResource(grouped ? R.drawable.icon_folder_open : R.drawable.icon_folder);
     }
 
     /**
